A category tree is easy to load, but once it is loaded there is no way to query it. To find the node behind a stored id, show the chain of names that leads to it, tell whether a node still has children to drill into, or list every category under a node, each caller has to write its own recursion over the child lists. Callers also already mix a placeholder node without children into these lists. The class should answer these questions itself, walking the tree in one well-defined depth-first order, and it should not copy the nodes it returns.

The class holds an id, a name and a live list of children of its own type. So one instance is a whole tree: Gson builds it from JSON, and the parcel code rebuilds it from a Parcel. Everything the class does today treats the tree as one value. Equality compares whole subtrees, hashing folds in every child, toString prints everything, and writeToParcel writes every node recursively. The only way inside the tree is getSubCategories, which returns the direct children. Any question about a deeper node means writing a recursive walk at the call site.

That is a real gap for this class in particular. Selection screens elsewhere in the program build lists of SubCategory and put a placeholder node first. OtherServiceActivity and SubcategorySelectionActivity both do this with id "0", the name "Select SubCategory" and an empty child list. Such screens will probably need to turn a saved id back into a node, show the breadcrumb from the root to that node, or tell a leaf from a node with more levels below it. Without help from the class, every screen writes its own walk, and the walks can disagree on order and on which match wins.

I want four small capabilities, all resting on the tree this class already models. The first is a yes/no check for whether a node has any children. The second is a lookup of a node by id anywhere in the subtree, the node itself included. The third is the path from the node down to that match. The fourth is a flat list of all descendants. The last three search depth first, in list order, with each parent before its children. That is the same order writeToParcel uses, so the behaviour is predictable.

findSubCategory and getPathTo must not drift apart, so I build one on the other. getPathTo does the real work through a private static helper, collectPath. The helper pushes the current node onto the path and returns true at once if the node's id equals the wanted id. Otherwise it recurses into each child in order. If nothing under the node matches, it pops the node again and returns false. findSubCategory then returns the last element of the path, or null when the path is empty. Both methods therefore agree on which node is "the" match when ids repeat: the first one met in depth-first order. I also considered a separate search that returns only the node, but that would repeat the traversal and risk a different tie rule.

A null id matches nothing. I could use Intrinsics.areEqual, as equals does, but then a null id would match the first node built by the no-argument constructor, since its id is null. That gives a meaningless answer to a lookup. So getPathTo returns an empty list for a null id, and findSubCategory returns null. The helper compares with id.equals(node.subCategoryId), which is safe once the null case is filtered out.

For the new methods, a null child list counts as having no children, and null entries in a list are skipped. The constructor rejects a null list, but the fields are filled by Gson through reflection. A JSON payload that spells out a null child array could probably leave the field null even though hashCode assumes otherwise. A read-only query should not crash on that. I do not touch hashCode or writeToParcel: their null assumptions stay as the existing comments describe them, and changing them is not part of this feature.

getAllSubCategories returns the descendants only, not the node it is called on. The caller already holds that node, and a flat list of "everything under X" is what a picker needs. getPathTo does include both ends, because a breadcrumb starts at the node being searched. Both methods return a fresh ArrayList each time. The nodes inside are the live nodes, not copies, in the same spirit as the comment on getSubCategories. I say this in the Javadoc so nobody expects a deep copy.

hasSubCategories is simply "list not null and not empty". It sits next to getSubCategories, where a caller looking for the children will find it. The placeholder node the screens add gives false, because its list is empty. A node read from a parcel with a count of 0 also gives false, since the creator builds an empty list in that case.

Here is an example. Take a root with id "1" whose children are A (id "2") and B (id "3"), where A has one child C (id "4"). findSubCategory("4") returns C, getPathTo("4") returns [root, A, C], and getAllSubCategories() returns [A, C, B]. findSubCategory("1") returns the root itself, and getPathTo("1") returns [root]. findSubCategory("9") returns null and getPathTo("9") returns an empty list. A later B also with id "4" would not change the answer, because C is met first. Today none of these calls exist, and the only way to get C from the root is getSubCategories().get(0).getSubCategories().get(0), which a caller must know in advance.

Recursion depth follows the tree, exactly as it already does for parcelling, equality and hashing. So the new walks add no new limit. A tree whose live lists form a cycle would recurse forever here, but equals, hashCode and writeToParcel already do the same with such a tree, so I leave that alone. Nothing here touches the parcel layout or the serialized field names, so saved or transmitted data is unaffected. No existing signature changes, and the constructor calls at the call sites compile as before.

Apart from the new members, the only other change is the header comment. Its last sentence lists what walks the subtree, and it should now also mention the lookups and their order. That keeps the description of the class true. No new import is needed: the methods use ArrayList, which is already imported, plus plain for-each loops.

A test should build the four-node tree above and check the results listed. It should also check that a duplicate id deeper in a later branch does not win over an earlier one, that a null id gives null and an empty path, and that a leaf gives false from hasSubCategories. It should check that a list with a null entry is walked without error and that getAllSubCategories returns the same instances that sit in the tree. A round trip through a Parcel followed by the same lookups would confirm that the walk order matches the order the creator rebuilds.

@@ -3,7 +3,9 @@
  * instance can hold a whole tree read from JSON by Gson. The parcel form writes the two strings,
  * then the child count, then each child recursively, and the creator rebuilds the list in that
  * order. The constructor requires a non-null child list, and hashCode relies on that. Equality,
- * hashing, toString and parcelling all walk the full subtree.
+ * hashing, toString and parcelling all walk the full subtree. Lookup by id, the path to a node and
+ * the flat list of descendants walk it too, depth first in list order with each parent before its
+ * children, which is the same order the parcel form uses.
  */
 package club.elvidex;
 
@@ -42,6 +44,14 @@
      */
     public final ArrayList<SubCategory> getSubCategories() {
         return this.subCategories;
+    }
+
+    /**
+     * Returns true when this node has at least one child, and false for a leaf, including a node
+     * whose child list is missing.
+     */
+    public final boolean hasSubCategories() {
+        return this.subCategories != null && !this.subCategories.isEmpty();
     }
 
     public static final Creator<SubCategory> CREATOR = new SubCategoryCreator();
@@ -110,6 +120,39 @@
         this.subCategories = arrayList;
     }
 
+    /**
+     * Finds the node whose id equals the given id in this node's subtree, this node included.
+     * Children are searched depth first in list order, so the first match in that order wins.
+     * Returns null when no node matches or when the id is null.
+     */
+    public final SubCategory findSubCategory(String id) {
+        ArrayList<SubCategory> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the node whose id equals the given id, both ends
+     * included, using the same search order as findSubCategory. The list is new on every call and
+     * holds the live nodes. It is empty when no node matches or when the id is null.
+     */
+    public final ArrayList<SubCategory> getPathTo(String id) {
+        ArrayList<SubCategory> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(this, id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns every descendant of this node, not this node itself, depth first with each parent
+     * before its children. The list is new on every call and holds the live nodes.
+     */
+    public final ArrayList<SubCategory> getAllSubCategories() {
+        ArrayList<SubCategory> all = new ArrayList<>();
+        collectDescendants(this, all);
+        return all;
+    }
+
     @java.lang.Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -134,4 +177,35 @@
             ((SubCategory) it.next()).writeToParcel(dest, flags);
         }
     }
+
+    // Adds node to path and leaves it there only if node or one of its descendants carries id.
+    // A missing child list or a null child counts as no children.
+    private static boolean collectPath(SubCategory node, String id, ArrayList<SubCategory> path) {
+        path.add(node);
+        if (id.equals(node.subCategoryId)) {
+            return true;
+        }
+        if (node.subCategories != null) {
+            for (SubCategory child : node.subCategories) {
+                if (child != null && collectPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // Appends each descendant of node to out, every parent before its own children.
+    private static void collectDescendants(SubCategory node, ArrayList<SubCategory> out) {
+        if (node.subCategories == null) {
+            return;
+        }
+        for (SubCategory child : node.subCategories) {
+            if (child != null) {
+                out.add(child);
+                collectDescendants(child, out);
+            }
+        }
+    }
 }
